The seven-day date strip forgets which day the user picked whenever the view is rebuilt, for example on rotation or when the fragment's view is recreated. It falls back to today, while the rest of the screen may still show lessons for the day the user chose. Callers also have no way to preselect a day, for instance from a saved choice or a deep link. The strip should restore the selected day across view recreation, without telling the listener as if the user had tapped. Callers should also be able to select a day by its date string and get it scrolled into view.

Right now the constructor inflates the layout, builds seven beans in initDayData and hands them to DateSelectAdapter1. Index 0 gets the today label and is created with its select flag set to true. After that, the only thing that ever changes the selection is the adapter's item click lambda. It walks dateSelectBeans, sets the flag only on the tapped position, calls notifyDataSetChanged and forwards the bean to onDateSelectListener. The selection lives only in those bean objects and nothing saves it.

So when the fragment's view is destroyed and inflated again, for example on rotation, the constructor runs from scratch and index 0 is marked again. Fragments that read getSelectedData after recreation, or that already loaded lessons for an earlier tap, then disagree with the strip. The view has no onSaveInstanceState or onRestoreInstanceState, so the framework keeps nothing for it beyond what its children save. The RecyclerView child may keep its scroll offset, but not the select flags, because those live in the beans. There is also no public way to set the selection, so a fragment that stores the user's choice somewhere else cannot push it back into the strip.

I want two things that share one mechanism. The view should save and restore its own selection. Callers should get a public setSelectedData(String) that marks the bean with a matching date string and scrolls the RecyclerView to it. The restore path then just calls setSelectedData with the saved string, so there is one code path for "make this day selected".

The first step is to pull the marking loop out of the click lambda into a private selectPosition(int). It keeps the same behaviour: only the given index is marked, then notifyDataSetChanged. The click lambda calls it and then forwards to the listener exactly as before, so tapping still works the same. Tapping index 4 still clears index 0, refreshes every cell and hands dateSelectBeans.get(4) to onDateSelectlistener. The comment above the lambda currently explains the clearing behaviour. That explanation moves to the new method's doc, and the lambda's comment points there, so neither comment goes stale.

Next is the key for restoring. I could save the selected index, but I save the date string that getSelectedData already returns. The strip is always "seven days starting today", rebuilt in initDayData from DateTimeUtils. If the view is recreated after midnight, index 3 no longer means the same calendar day. Matching by date string does the right thing here. A day saved as index 3 yesterday shows up as index 2 today and is found there. A day that has dropped off the front of the strip is simply not found, and the freshly built default, today at index 0, stays selected. Restoring by index would silently move the user's choice by a day, which is worse than falling back to today.

The saved state is a Bundle. It holds the superclass state under one key and the selected date string under another, with both keys as private static final String constants next to the other fields. onRestoreInstanceState checks that the incoming Parcelable is a Bundle. If so, it passes the nested super state up and then calls setSelectedData with the saved string. Any other state goes straight to super, so an unexpected state type behaves as it does today. This needs imports of android.os.Bundle and android.os.Parcelable. A Bundle avoids a custom SavedState class with a CREATOR, which would be a lot more code for one string. Bundle.getParcelable(String) is deprecated on newer API levels but still works, and it keeps this in the file's plain style.

setSelectedData returns a boolean saying whether a bean matched. A null or empty string returns false and changes nothing. That matters on restore: getSelectedData returns an empty string when nothing is marked, so that value can be saved, and it must not clear the default. On a match it calls selectPosition and then rlDate.scrollToPosition, so a day near the end of the strip becomes visible. On no match it returns false and leaves the current selection alone. The loop stops at the first match. Date strings for seven consecutive days should be unique, so this is probably never different from picking the last match, which is what getSelectedData does when reading.

One decision is whether setSelectedData should notify onDateSelectListener. I decided it should not. During restore the fragment's listener is probably attached in onViewCreated, before view state is restored. Firing it there would make the fragment reload data as if the user had tapped, and a caller that selects a day itself already knows which day it chose. The javadoc on setSelectedData says this plainly, and the class header comment gains a sentence about restoration and programmatic selection. getSelectedData's own comment stays true as written.

Callers keep working unchanged. setOnDateSelectListener, DateSelectListener with its default onDateSelectlistener forwarding, and getSelectedData all keep their signatures. The anonymous DateSelectListener set in the live lesson fragment still compiles and still gets exactly one callback per tap. Both fragment bindings hold the view as a plain field, and the restoration needs nothing from them. It does rely on the view having an id in the layout, which is probably true since view binding generated a dateSelectView field for it. Without an id, Android skips state saving for the view, and behaviour would simply stay as it is today.

Two examples. Suppose the user taps index 3 and then rotates. Today the rebuilt view marks index 0, and getSelectedData returns futureDataListStr.get(0) of the new list. With the change, the bundle carries index 3's date string, restore finds it at index 3, marks it and scrolls there. getSelectedData then returns the same string as before rotation, and the listener does not fire. Now suppose the user selected today at index 0 and the view is recreated the next day. The saved string matches no bean, setSelectedData returns false, and the new index 0 stays selected, as it does today.

Tests should pin several things down. A tap still marks exactly one bean and calls the listener once with that bean. setSelectedData with the string of index 5 marks only index 5, returns true and does not call the listener. setSelectedData with null, an empty string or an unknown string returns false and leaves index 0 selected. Finally, a save and restore round trip through onSaveInstanceState and onRestoreInstanceState on a second instance makes getSelectedData return the originally selected string.

@@ -3,11 +3,14 @@
  * first cell labelled by the today string resource instead of a weekday. The constructor builds
  * the beans before handing them to the adapter; a tap marks only the tapped index, refreshes the
  * strip and forwards the bean to a listener if one is set, and getSelectedData returns the marked
- * bean's date string.
+ * bean's date string. The selected date survives view recreation, and setSelectedData lets callers
+ * mark a day by its date string without notifying the listener.
  */
 package com.alronix.com.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -28,6 +31,8 @@
     private DateSelectAdapter1 dateSelectAdapter;
     private RecyclerView rlDate;
     private List<DateSelectBean> dateSelectBeans=new ArrayList<>();
+    private static final String STATE_SUPER="state_super";
+    private static final String STATE_SELECTED_DATE="state_selected_date";
     /**
      * The nested type here is named DateSelectListener, so this field uses the imported interface;
      * a DateSelectListener can still be passed because it extends it.
@@ -41,21 +46,26 @@
         dateSelectAdapter=new DateSelectAdapter1(context,dateSelectBeans,R.layout.layout_date_select_view_item_one);
         rlDate.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false));
         rlDate.setAdapter(dateSelectAdapter);
-        // Marks only the tapped index as selected, e.g. tapping index 4 clears index 0, then
-        // refreshes all cells before forwarding.
+        // A tap marks only the tapped index (see selectPosition) before forwarding.
         dateSelectAdapter.setOnItemClickListener(position -> {
-            for (int i = 0; i < dateSelectBeans.size(); i++) {
-                if(position==i)
-                    dateSelectBeans.get(i).setSelect(true);
-                else
-                    dateSelectBeans.get(i).setSelect(false);
-            }
-            dateSelectAdapter.notifyDataSetChanged();
+            selectPosition(position);
             if(onDateSelectListener!=null){
                 onDateSelectListener.onDateSelectlistener(dateSelectBeans.get(position));
             }
 
         });
+    }
+    /**
+     * Marks only the given index as selected, e.g. index 4 clears index 0, then refreshes all cells.
+     */
+    private void selectPosition(int position){
+        for (int i = 0; i < dateSelectBeans.size(); i++) {
+            if(position==i)
+                dateSelectBeans.get(i).setSelect(true);
+            else
+                dateSelectBeans.get(i).setSelect(false);
+        }
+        dateSelectAdapter.notifyDataSetChanged();
     }
     private void initDayData(){
         ArrayList<String> weeks = DateTimeUtils.getWeekStr(7);
@@ -81,6 +91,26 @@
     public void setOnDateSelectListener(OnDateSelectListener onDateSelectListener) {
         this.onDateSelectListener = onDateSelectListener;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle=new Bundle();
+        bundle.putParcelable(STATE_SUPER,super.onSaveInstanceState());
+        bundle.putString(STATE_SELECTED_DATE,getSelectedData());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(state instanceof Bundle){
+            Bundle bundle=(Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            // Restored by date string, so a saved day that has left the strip keeps today selected.
+            setSelectedData(bundle.getString(STATE_SELECTED_DATE));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
     public String getSelectedData(){
         String str="";
         // Returns the last selected bean's date string, or an empty string if no bean is marked.
@@ -90,6 +120,24 @@
             }
         }
         return str;
+    }
+
+    /**
+     * Marks the bean whose date string equals dateStr and scrolls it into view. The listener is not
+     * notified. Returns false and keeps the current selection if dateStr is null, empty or not in
+     * the strip.
+     */
+    public boolean setSelectedData(String dateStr){
+        if(dateStr==null||dateStr.isEmpty())
+            return false;
+        for (int i = 0; i < dateSelectBeans.size(); i++) {
+            if(dateStr.equals(dateSelectBeans.get(i).getDateStr())){
+                selectPosition(i);
+                rlDate.scrollToPosition(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Click callback; onDateSelectlistener forwards to onDateSelect. */
